The fingerprint dialog gives up too easily. After too many unrecognised fingers, the system locks the sensor for a while. The dialog then shows the lockout message for a moment and closes, and the caller sees it as abandoned. A sensor timeout closes it the same way, even though nobody did anything wrong.

During a temporary lockout the dialog should stay open and show how many seconds are left. When the lockout ends it should start listening again on its own. A hardware timeout should quietly restart listening a few times before it counts as an error. Cancelling still closes the dialog at any moment, and leaving the dialog still closes it. Other errors behave as they do today.

Today every error that reaches `onAuthenticationError` before an outcome is set takes one path. The platform text goes into `statusText` in red, and a runnable dismisses the dialog 2400 ms later. No listener code is sent from there. The 2 that callers receive afterwards probably comes from the pause that the dismissal causes, since `onPause` reports 2 whenever `authDone` and `openingSettings` are both false. `errMsgId` is logged and then ignored, so a permanent fault and a state that clears itself both end the dialog.

Two of those errors clear themselves. `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` arrives after a run of failed matches. The platform locks the sensor for about 30 seconds and then accepts fingers again. `FingerprintManager.FINGERPRINT_ERROR_TIMEOUT` means the request ran too long, which happens when someone leaves the dialog open without touching the sensor. In both cases the user is still there and wants to continue. The login and settings screens probably read the 2 as "declined", which throws them back a step for nothing.

Take the usual case. Five unrecognised touches each run `onAuthenticationFailed`, which shows the "not recognised" text and posts `resetStatusRunnable` for 1600 ms later. Then the lockout error arrives. Today the text becomes the platform lockout message, the dialog disappears 2400 ms later, and the caller gets 2. After this change, the text becomes the lockout message followed by " (30)" in red. It counts down once a second to " (1)". On the next tick the hint and default colour come back and `startListening` runs again. If the platform still reports a lockout at that point, a fresh countdown of 30 starts, so a lockout that runs longer than 30 seconds on some device is covered without any special case.

The pending `resetStatusRunnable` from the last failed touch matters here. It would fire about 1.6 seconds after that failure and put the hint back over the countdown until the next tick. So entering the lockout removes that callback first. Each tick rewrites the text itself and does not rely on anything else leaving it alone.

For the countdown I follow the pattern the file already uses: a `Runnable` field posted on `statusText`, like `resetStatusRunnable`. No `Handler` or timer is needed, and removing the callbacks from the same view is enough to stop it. The runnable decrements `lockoutRemainingSeconds`. It reposts itself while the value is above zero and restarts listening when it reaches zero. It also checks `authDone`, so it never restarts after an outcome.

When listening restarts, I call `startListening` rather than `authenticate` alone. The old `CryptoObject` belonged to a request the platform has ended. Generating the key and initialising a cipher again is exactly what the first start does, so the restart behaves like a normal start. This includes the existing weakness that a failed `initCipher` leaves nothing listening. I leave that weakness as it is. The `startListening` comment now says it is also the restart path.

Timeouts need a limit, because unconditional restarts could keep an untouched dialog alive forever. I allow three restarts in a row and count them in `timeoutRestarts`. Any touch on the sensor resets the count, whether an unrecognised finger in `onAuthenticationFailed` or a help message in `onAuthenticationHelp`, because both show someone is there. `updateUi` also resets the count on each resume. With four timeouts and no touch, the first three restart silently. The fourth takes the old path: red text, dismissal after 2400 ms, and the 2 that the pause probably reports.

A timeout restart is not run inside the error callback. It is posted as `restartListeningRunnable`, so the platform finishes delivering the error before a new request starts. Posting means the restart could otherwise run after the dialog has gone, so the runnable is held in a field that can be removed.

That leads to the lifecycle cases. Everything pending has to stop when the dialog stops being interactive. A new `cancelPendingRestarts` removes both the countdown and the timeout restart from `statusText` and zeroes the remaining seconds. `stopListening` calls it, which covers the cancel button and the `onPause` branch that dismisses. `updateUi` calls it as well, so a resume always starts from a clean state and never runs a stale countdown next to a new request. The cancel button already sets `authDone` before `stopListening`, so a tick that somehow runs afterwards still returns without restarting.

During a lockout no request is active. So no failure, help or success callback can arrive then, and the settings button is hidden because enrolled fingers are needed to reach a lockout at all. The only ways out are waiting, cancelling (0, as today) or leaving the screen (2, as today). Success after a restarted request works exactly as before: `authDone` is set, the success text shows, and the listener gets 1 a second later.

The other error codes, including a permanent lockout and the cancellation that follows `stopListening`, are untouched. Unless an outcome is already set, they still end in the red text and the delayed dismissal. The error callback's comment and the class comment describe the new exceptions, and the comments of `stopListening`, `updateUi` and the cancel button now mention that pending restarts are dropped.

What callers notice is limited to these two error codes. A lockout or one of the first three timeouts in a row no longer produces a 2 a few seconds later. The dialog stays until the user succeeds, cancels or leaves it. All three current call sites build the dialog the same way and need no change.

A test should pin down a few things. A lockout error shows the message with " (30)", and after 30 ticks `startListening` runs once. Cancelling during the countdown reports 0 and never restarts. Pausing during the countdown reports 2 and never restarts. Three timeouts restart and the fourth dismisses, and an unrecognised finger between timeouts resets that count. It should also check that the reset posted by the last failed attempt does not overwrite the first countdown text.

@@ -1,7 +1,10 @@
 /*
  * Asks for a fingerprint through `FingerprintManager`, tied to an AES key in the Android Keystore
  * that needs user authentication, and reports the outcome to a `PositionListener`: 0 from the
- * cancel button, 1 one second after success, and 2 when paused with neither. Before showing, the
+ * cancel button, 1 one second after success, and 2 when paused with neither. A temporary lockout
+ * after too many failed attempts keeps the dialog open with a countdown and listening restarts
+ * when it ends; a hardware timeout restarts listening a limited number of times before it is
+ * treated like any other error. Before showing, the
  * caller must supply the activity, listener, availability flag and texts. `setupDialog` inflates
  * the views and gets the manager. Each `onResume` then runs `updateUi`, which may call
  * `startListening`, which runs `createKey`, `initCipher` and `authenticate` in order. `authDone`
@@ -44,6 +47,21 @@
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
+     * How long the platform keeps the sensor locked after too many failed attempts. The countdown
+     * shown to the user runs this long before listening is started again.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+    /**
+     * Interval between countdown updates while the sensor is locked.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * How many hardware timeouts in a row restart listening before a timeout is treated like any
+     * other error.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    /**
      * Set by `createKey` and read by `initCipher`. If key creation failed this may still be null,
      * and `initCipher` then returns false through its catch.
      */
@@ -68,6 +86,18 @@
      * dialog; `onResume` clears it.
      */
     private boolean openingSettings;
+    /**
+     * Seconds left in a lockout countdown; 0 when none is running.
+     */
+    private int lockoutRemainingSeconds;
+    /**
+     * The platform's lockout message, shown together with the remaining seconds.
+     */
+    private CharSequence lockoutMessage;
+    /**
+     * Timeout restarts used since the last touch on the sensor or the last `updateUi`.
+     */
+    private int timeoutRestarts;
     private String notConfiguredMessage;
     private String notConfiguredTitle;
     private String configuredMessage;
@@ -85,15 +115,58 @@
             statusText.setTextColor(activity.getColor(ColorIds.status_default));
         }
     };
+    /**
+     * Ticks once per second during a lockout. It shows the remaining seconds after the platform
+     * message and, when they run out, restores the hint and starts listening again. It stops if an
+     * outcome was set in the meantime. `cancelPendingRestarts` removes it.
+     */
+    private Runnable lockoutCountdownRunnable = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            if (authDone) {
+                lockoutRemainingSeconds = 0;
+                return;
+            }
+            lockoutRemainingSeconds--;
+            if (lockoutRemainingSeconds > 0) {
+                showLockoutStatus();
+                statusText.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - lockout ended, restarting listener");
+            resetStatusRunnable.run();
+            startListening();
+        }
+    };
+    /**
+     * Starts listening again after a hardware timeout. It is posted rather than run inside the
+     * error callback, and `cancelPendingRestarts` removes it so nothing restarts once the dialog
+     * is paused or cancelled.
+     */
+    private Runnable restartListeningRunnable = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            if (!authDone) {
+                startListening();
+            }
+        }
+    };
 
     /**
      * Resets texts and hides the settings button on every call, then branches. If the flag is set
      * and permission is missing, the defaults stay and nothing listens. With enrolled fingers, the
      * configured texts show and listening starts. With none enrolled, only the settings button is
-     * offered. If the flag is clear, listening starts without any enrollment check.
+     * offered. If the flag is clear, listening starts without any enrollment check. Any pending
+     * lockout countdown or timeout restart is dropped first and the timeout restarts are counted
+     * afresh, so each resume starts from a clean state.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void updateUi() {
+
+        cancelPendingRestarts();
+        timeoutRestarts = 0;
 
         titleText.setText(ViewerResourceIds.fingerprint_title);
         statusText.setText(ViewerResourceIds.fingerprint_hint);
@@ -153,7 +226,8 @@
 
     /**
      * Each call makes a new key before starting. If the cipher cannot be initialized, nothing
-     * listens and the listener is not told.
+     * listens and the listener is not told. It is also the restart path after a lockout countdown
+     * or a hardware timeout, so a restarted request gets a fresh key and cipher as well.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void startListening() {
@@ -175,11 +249,13 @@
 
     /**
      * Cancelling stops any authentication in progress. Nulling the signal makes a second call do
-     * nothing.
+     * nothing. A pending lockout countdown or timeout restart is dropped too, so listening does
+     * not start again after the dialog has gone.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void stopListening() {
         BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - stopFingerprintListener");
+        cancelPendingRestarts();
         try {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -188,6 +264,56 @@
         } catch (Exception e) {
             BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - stopFingerprintListener - Exception: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Drops a pending lockout countdown and a pending timeout restart, so nothing starts listening
+     * again on its own afterwards.
+     */
+    private void cancelPendingRestarts() {
+        statusText.removeCallbacks(lockoutCountdownRunnable);
+        statusText.removeCallbacks(restartListeningRunnable);
+        lockoutRemainingSeconds = 0;
+    }
+
+    /**
+     * Enters the lockout state after too many failed attempts. The platform message stays in red
+     * with the remaining seconds, and `lockoutCountdownRunnable` restarts listening once they run
+     * out. A lockout reported again after the restart simply starts a new countdown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startLockoutCountdown(CharSequence errString) {
+        BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - lockout - countdown " + LOCKOUT_SECONDS + " s");
+        cancelPendingRestarts();
+        // A reset posted by the last failed attempt would otherwise replace the countdown text
+        // with the hint.
+        statusText.removeCallbacks(resetStatusRunnable);
+        lockoutMessage = errString;
+        lockoutRemainingSeconds = LOCKOUT_SECONDS;
+        showLockoutStatus();
+        statusText.postDelayed(lockoutCountdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showLockoutStatus() {
+        statusText.setText(lockoutMessage + " (" + lockoutRemainingSeconds + ")");
+        statusText.setTextColor(activity.getColor(ColorIds.status_error));
+    }
+
+    /**
+     * A hardware timeout ends the request without any fault of the user, so listening is started
+     * again while restarts are left. Returns false once they are used up, and the caller then
+     * treats the timeout like any other error.
+     */
+    private boolean restartAfterTimeout() {
+        if (timeoutRestarts >= MAX_TIMEOUT_RESTARTS) {
+            return false;
+        }
+        timeoutRestarts++;
+        BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - timeout - restarting listener (" + timeoutRestarts + ")");
+        statusText.removeCallbacks(restartListeningRunnable);
+        statusText.post(restartListeningRunnable);
+        return true;
     }
 
     /**
@@ -243,7 +369,8 @@
             @Override
             public void onClick(View view) {
                 // `authDone` is set before cancelling, so any error callback after cancellation is
-                // ignored by its `!authDone` check.
+                // ignored by its `!authDone` check, and `stopListening` drops a running lockout
+                // countdown or a pending timeout restart.
                 authDone = true;
                 listener.onPositionSelected(0);
                 stopListening();
@@ -318,9 +445,18 @@
             public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - onAuthenticationError - " + errMsgId + " - " + errString);
-                // Once an outcome is set, errors are ignored. Otherwise the error shows in red and
-                // the dialog dismisses after 2400 ms, with no listener code sent from here.
+                // Once an outcome is set, errors are ignored. A temporary lockout keeps the dialog
+                // open with a countdown, and a hardware timeout restarts listening while restarts
+                // are left. Any other error shows in red and the dialog dismisses after 2400 ms,
+                // with no listener code sent from here.
                 if (!authDone) {
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        startLockoutCountdown(errString);
+                        return;
+                    }
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartAfterTimeout()) {
+                        return;
+                    }
                     statusText.setText(errString);
                     statusText.setTextColor(activity.getColor(ColorIds.status_error));
                     // Removing the pending reset keeps the error text on screen until the
@@ -340,7 +476,9 @@
                 super.onAuthenticationFailed();
                 BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - onAuthenticationFailed");
                 // A finger that is not recognized leaves listening active; the hint comes back
-                // after 1600 ms.
+                // after 1600 ms. The touch shows someone is there, so timeout restarts are counted
+                // afresh.
+                timeoutRestarts = 0;
                 statusText.setText(getActivity().getString(ViewerResourceIds.fingerprint_not_recognized));
                 statusText.setTextColor(activity.getColor(ColorIds.status_error));
                 statusText.removeCallbacks(resetStatusRunnable);
@@ -351,6 +489,8 @@
             public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
                 BALogger.writeLog("[FingerprintAuthenticationDialogFragment] - onAuthenticationHelp - " + helpMsgId + " - " + helpString);
+                // Help means a finger was on the sensor, so timeout restarts are counted afresh.
+                timeoutRestarts = 0;
                 statusText.setText(helpString);
                 statusText.setTextColor(activity.getColor(ColorIds.status_error));
                 statusText.removeCallbacks(resetStatusRunnable);
